The URL methods for registering a terminal, an S1701 box and an S1703 device each spell out by hand when an optional argument is left out: null for text, -1 for numbers. The same checks recur for nearly every field in slightly different forms, and the two coordinates are formatted separately in all three methods. That makes it easy to get a new field wrong and hard to see which fields are optional. Please state these rules once and have all three methods follow them. Signatures and the URLs produced must stay exactly as they are.

The three registration methods all do the same job: they fill a string map under the server's parameter names and hand it to a URL builder. What makes them long is the optional fields. Each one carries its own `if`, and in the S1703 method alone there are eight such checks, five against null and three against -1. The actual list of parameters is buried between braces, so someone reading the method has to work through the conditions to learn which fields are mandatory.

The checks are also written in several ways. The terminal method compares `businessType !=-1` and converts with `""+businessType`, while the S1703 method writes `-1 != swtchCount` and converts with `String.valueOf`. The phone check is `phone != null`, with an `""+phone` that does nothing for a non-null string, and elsewhere the check is `null != sid`. These all mean the same thing, but a reader has to confirm that each time. Only comments in the code say that -1 is a shared convention and not a coincidence.

I see no wrong result in these conditions today, so this is a rewrite for clarity and not a repair. The risk lies in the next field somebody adds. A forgotten check on an optional number would send -1 to the server as if it were a real value, and a check against 0 would drop a legitimate zero. With one place holding each rule, adding a field becomes a choice between required and optional, and the condition itself is no longer retyped.

The shape I settle on is a handful of private static helpers next to the class opening, used in the same `something(map, key, value)` form as `addParam`. `addIfGiven` has one version for text and one for int, and the int version compares with a named constant, `NOT_GIVEN`, equal to -1. `addPosition` writes the latitude and longitude pair. The registration methods then read as a flat list of parameters, where the helper's name tells whether a field may be absent.

There is one difference I must not smooth over. In the terminal and S1701 methods `btmac` goes straight into the map with `map.put`, whereas the S1703 method passes its `btmac` through `addParam`. The S1703 `terminalId` is likewise a direct put. `addParam` is inherited, and it probably does something to the value, such as encoding it, or else the distinction would be pointless. A MAC address contains colons, so switching from one route to the other could alter the URL.

For that reason I add a separate `putIfGiven`, which skips null and otherwise stores the value untouched. It would be tempting to have a single helper and send everything through `addParam`, but that would change what the server receives for a reason nobody asked for. With two names the difference is visible where each parameter is written, which is better than today, when it hides inside two similar `if` bodies.

I also consider a fluent builder object that owns the map and ends in a URL call. It would read nicely, but the methods end differently: the S1701 one calls `makeUrl` without the charge flag, and the other two call `makeInstallUrl` with `MemoryUserInfo.isCharge`. A builder would need to know about both endings, and every parameter line would have to change, including the required ones. Plain helpers leave the map, the required fields and the return statements alone.

Public signatures stay put. The activities call these methods with long positional argument lists, and a unit test calls `getTerminalRegUrl` directly, so changing a parameter type or order is out of the question. In particular I do not turn -1 into a nullable `Integer` at the interface: callers pass primitive ints, and -1 is already the value they use to mean nothing was chosen. The constant stays private, as it only names what the code already does.

Take a terminal registration with `lanmac` null, `btmac` "AA:BB", coordinates 1.5 and 2.5, and `businessType` -1. Under the present lines `lanmac` is skipped, `btmac` is put as "AA:BB", `lat` and `lon` are handed over as "1.5" and "2.5", and `businessType` never reaches the map. Under the new ones `putIfGiven` skips the first and stores the second, `addPosition` passes the same two strings, and `addIfGiven` returns without calling `addParam`. The map gets the same calls.

Now take an S1703 binding with `swtchCount` 0, `equipmentType` -1, `doorType` 3 and `remark` null. Today `swtchCount` is passed as "0", `equipmentType` is dropped, `doorType` is passed as "3" and `remark` is dropped. The int helper compares only with `NOT_GIVEN`, so 0 still goes through as "0" and 3 as "3", while -1 and null are left out. The zero is the case a careless rewrite would lose, so I state it in the helper's comment.

Empty strings deserve the same care. An empty `location` or `sid` passes the null check today and is handed to `addParam`, so the text helper tests only for null as well. The S1701 card number follows a stricter rule, since it must be non-null and non-empty before `iot_cardnumber` is added. That is the only field in these three methods with such a rule, so I leave its condition in the method, where its comment explains it, and do not add a helper for a single use.

The order in which parameters go into the map is another detail I keep. The map is a `HashMap`, whose iteration order is mostly independent of insertion order but can depend on it when keys share a bucket. If the URL builder simply iterates the map, reordering the calls might reorder the query string. That would probably be harmless to the server, but it could upset a comparison of whole URLs. Keeping each helper call where its old check stands removes the question, and `addPosition` writes `lat` before `lon` as now.

Comments move along with the rules. The note about coordinates being formatted with `String.valueOf`, with 0.0 still sent, belongs on `addPosition`, and the one about `businessType` belongs on the int helper, where it covers every optional number. The comment that `lanmac` and `btmac` go into the map directly remains accurate and stays beside them. So does the S1703 comment saying that its three numbers cannot send -1 as a real value, because that limitation is unchanged.

Tests should pin the output, not the helpers. For each of the three methods I would want one call with every optional argument absent and one with all of them present, checking which parameter names occur in the URL. On top of that come an S1703 call with 0 for the three numbers, a terminal call with 0.0 coordinates, and a MAC address with colons in both the terminal and S1703 methods. Running the same expectations against the present code first would show that nothing has shifted.

@@ -17,6 +17,39 @@
 
 public class UrlUtils extends HttpUtil{
 
+	// Value of an optional int argument that the caller wants left out of the URL.
+	private static final int NOT_GIVEN = -1;
+
+	// Passes an optional text field through addParam. Only null is left out; an empty string is
+	// still handed to addParam.
+	private static void addIfGiven(Map<String, String> map, String key, String value) {
+		if (null != value) {
+			addParam(map, key, value);
+		}
+	}
+
+	// Passes an optional number through addParam as a decimal string. Only NOT_GIVEN is left out;
+	// any other value, including 0, is sent.
+	private static void addIfGiven(Map<String, String> map, String key, int value) {
+		if (NOT_GIVEN != value) {
+			addParam(map, key, String.valueOf(value));
+		}
+	}
+
+	// Stores an optional field in the map directly, without addParam. Only null is left out.
+	private static void putIfGiven(Map<String, String> map, String key, String value) {
+		if (null != value) {
+			map.put(key, value);
+		}
+	}
+
+	// Coordinates are formatted with String.valueOf(double), so 30.5 becomes "30.5", and 0.0 is
+	// still sent as "0.0".
+	private static void addPosition(Map<String, String> map, double lat, double lon) {
+		addParam(map, "lat", String.valueOf(lat));
+		addParam(map, "lon", String.valueOf(lon));
+	}
+
 	public static String getZwRegUrl(String userName,String pwd,String phone,String orderId,String verifyCode) {
         HashMap<String, String> map = new HashMap<String, String>();
         addParam(map, "userName", userName);
@@ -59,26 +92,15 @@
 		map.put("code", code);
 		// lanmac and btmac go into the map directly, and only when they are non-null; the
 		// remaining fields all pass through addParam.
-		if (null != lanmac) {
-			map.put("lanmac", lanmac);
-		}
-		if (null != btmac) {
-			map.put("btmac", btmac);
-		}
+		putIfGiven(map, "lanmac", lanmac);
+		putIfGiven(map, "btmac", btmac);
 		addParam(map, "company", company);
 		addParam(map, "location", location);
 		addParam(map, "termode", termode);
-		// Coordinates are formatted with String.valueOf(double), so 30.5 becomes "30.5", and 0.0
-		// is still sent as "0.0".
-		addParam(map, "lat", String.valueOf(lat));
-		addParam(map, "lon", String.valueOf(lon));
+		addPosition(map, lat, lon);
 		// Always sends useTerModePrefix with the value "1".
 		addParam(map, "useTerModePrefix", String.valueOf(1));
-		// A businessType of -1 means it is left out; any other value, including 0, is sent as a
-		// decimal string.
-		if (businessType !=-1){
-            addParam(map, "businessType", ""+businessType);
-        }
+		addIfGiven(map, "businessType", businessType);
         // If paramIds is non-null, paramValues must also be non-null, because the second loop
         // iterates over it. Each id and value is added under a shared key, one addParam call per
         // element.
@@ -90,9 +112,7 @@
                 addParam(map, "paramValue", ""+paramValue);
             }
         }
-        if (phone != null){
-            addParam(map, "phone", ""+phone);
-        }
+        addIfGiven(map, "phone", phone);
 		return makeInstallUrl("/regterminal.htm", map, MemoryUserInfo.isCharge);
 	}
 	
@@ -113,22 +133,15 @@
 			 double lat, double lon, String cardNumber, int businessType) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("groupId", Integer.toString(groupId));
-		if (null != btmac) {
-			map.put("btmac", btmac);
-		}
-		if(null != location) {
-			addParam(map, "location", location);
-		}
+		putIfGiven(map, "btmac", btmac);
+		addIfGiven(map, "location", location);
 		addParam(map, "termode", termode);
-		addParam(map, "lat", String.valueOf(lat));
-		addParam(map, "lon", String.valueOf(lon));
+		addPosition(map, lat, lon);
 		// The card number is sent as iot_cardnumber only when it is non-null and non-empty.
 		if(null != cardNumber && cardNumber.length() > 0) {
 			addParam(map, "iot_cardnumber", cardNumber);
 		}
-		if (businessType !=-1){
-            addParam(map, "businessType", ""+businessType);
-        }
+		addIfGiven(map, "businessType", businessType);
 		// Unlike the other registration URLs, this one goes through makeUrl without the charge
 		// flag.
 		return makeUrl("/regdev.htm", map);
@@ -139,36 +152,20 @@
 			  String termode, String sid, double lat, double lon, int swtchCount, 
 			  String btmac, String remark,int equipmentType, int doorType) {
 	    Map<String, String> map = new HashMap<String, String>();
-	    if(null != terminalId) {
-	    	map.put("terminalId", terminalId);
-	    }
+		putIfGiven(map, "terminalId", terminalId);
 		map.put("groupId", Integer.toString(groupId));
-		if(null != location) {
-			addParam(map, "location", location);
-		}
+		addIfGiven(map, "location", location);
 		addParam(map, "termode", termode);
-		if(null != sid) {
-			addParam(map, "sid", sid);
-		}
-		addParam(map, "lat", String.valueOf(lat));
-		addParam(map, "lon", String.valueOf(lon));
+		addIfGiven(map, "sid", sid);
+		addPosition(map, lat, lon);
 		// The swtchCount, equipmentType and doorType arguments each use -1 to mean "not given", so
 		// none of them can send -1 as a real value.
-		if(-1 != swtchCount) {
-			addParam(map, "swtchCount", String.valueOf(swtchCount));
-		}
-		if(null != btmac) {
-			addParam(map, "btmac", btmac);
-		}
-		if(null != remark) {
-			addParam(map, "remark", remark);
-		}
-		if(-1 != equipmentType) {
-			addParam(map, "equipmentType", String.valueOf(equipmentType));
-		}
-		if(-1 != doorType) {
-			addParam(map, "doorType", String.valueOf(doorType));
-		}
+		addIfGiven(map, "swtchCount", swtchCount);
+		// Unlike the other registration URLs, btmac goes through addParam here.
+		addIfGiven(map, "btmac", btmac);
+		addIfGiven(map, "remark", remark);
+		addIfGiven(map, "equipmentType", equipmentType);
+		addIfGiven(map, "doorType", doorType);
 	    return makeInstallUrl("/binddev.htm", map, MemoryUserInfo.isCharge);
 	}
 
